When playback breaks with an error, the video overlay does not show it. The spinner goes away, the button can keep its pause icon, and the controls may fade out. Pressing the button then only pauses a player that has already stopped, and pressing it again does not restart it. After a playback error the controls should stay up without a timed hide and offer play. One press of play/pause, including when the host triggers it, should try the video again. Once the video recovers, the overlay should return to its usual playing behaviour.

The overlay derives everything from two facts: whether the player is set to play, and whether it is buffering. An error is neither. When ExoPlayer fails it drops to the idle state and keeps its play-when-ready flag as it was, so a video that fails mid-play still answers true to getPlayWhenReady. The state handling only compares against STATE_BUFFERING, so idle just hides the spinner, and the pause icon set earlier stays in place.

The button makes this worse. playPause branches only on getPlayWhenReady. Take a failed player with the flag at true: the first press sets it to false, which pauses something that is not running. The second press sets it to true and calls seekToDefaultPosition, but an idle player loads nothing until prepare is called, and playPause never calls it. So the user can alternate between the two icons forever without getting the video back. With the new branch the same player is sought to its default position, prepared and set to play on the first press.

I keep the seek in the retry because resuming already jumps to the default position, and for a live stream that has fallen behind its window, preparing at the old position would probably fail again. The cost is that an on-demand item restarts from its default position, but that is what an ordinary resume does today. I put the seek before prepare so that loading begins at the right place straight away.

An alternative is to force setPlayWhenReady(false) as soon as an error appears, and let the existing pause path change the icon. I decide against it because a method that reports state would then be changing the player, and any host code that reads the flag to decide on its own recovery would see a pause nobody asked for. It would also still leave the missing prepare. Reading getPlayerError is enough: it is non-null after a failure and is cleared by preparing again, so an idle player that was merely stopped is not mistaken for a failed one.

Recovery needs a small piece of memory. If the flag is true throughout, calling setPlayWhenReady(true) on retry changes nothing and so yields no play event to bring back the pause icon. The only signal is the move to buffering. The presenter therefore remembers that it is displaying an error, and on the next state update without one it restores the pause icon and starts the 3000 ms hide, provided the player is set to play. If the player was paused when it failed, the retry does change the flag, and the ordinary play handling takes care of the icon.

The timer also has to respect the failure. startAutoHideController posts a hide whenever the flag is true, and the fragment calls it directly with its own timeout, so cancelling once at the moment of failure would not hold. With a delay of 3000 and a failed player whose flag is true, it posts a hide today; with the extra condition it only cancels. Callers with a healthy player get the same timer as before.

The two-argument onStateChange repeats the bodies of both single-argument versions. For (true, STATE_IDLE) on a failed player it sets the pause icon and reports onPlay. I would rather have it call the other two than carry a third copy of the error check. It still makes the same calls in the same order, including onPlay, and then ends on the play icon. I deliberately leave the listener notifications alone: whether a host wants to hear about a failure as a pause is a separate question.

Tests with a fake player should pin down that a failed player gets prepare and play from one playPause call, that no hide is posted while the error stands, and that a buffering update after the retry restores the pause icon and the timer. A stopped player without an error should keep its present treatment. One thing to check is whether the fragment already retries on its own; if it does, the overlay should simply follow, since it reads the player's current error each time.

@@ -36,6 +36,10 @@
      * request animates it out.
      */
     private boolean isControllerShow = true;
+    /**
+     * True while the overlay presents a playback error, so recovery can restore the playing look.
+     */
+    private boolean isErrorShown = false;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the delayed hide runs
      * on that thread.
@@ -98,10 +102,15 @@
 
     /**
      * Pausing keeps the position. Resuming also seeks to the default position of the current item.
+     * A player stopped by an error is prepared again and resumed, whatever its play flag says.
      */
     void playPause(Player player) {
         if (player == null) return;
-        if (player.getPlayWhenReady()) {
+        if (hasPlaybackFailed(player)) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.setPlayWhenReady(true);
+        } else if (player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
         } else {
             player.setPlayWhenReady(true);
@@ -193,9 +202,9 @@
         Player player = playerView.getPlayer();
         // Cancelling first keeps at most one pending hide. Example: while playing, a call with
         // 3000 hides the overlay 3 s later unless another call restarts the timer. If there is no
-        // player or it is paused, the call only cancels.
+        // player, it is paused or it has failed, the call only cancels.
         stopAutoHideController();
-        if (player != null && player.getPlayWhenReady())
+        if (player != null && player.getPlayWhenReady() && !hasPlaybackFailed(player))
             handlerController.postDelayed(runnableController, delay);
     }
 
@@ -221,9 +230,11 @@
             btnPlayPause.setImageResource(R.drawable.ic_play_circle);
             if (videoControllerListener != null) videoControllerListener.onPause();
         }
+        updateErrorState();
     }
 
     void onStateChange(int playState) {
+        updateErrorState();
         if (playState == Player.STATE_BUFFERING) {
             // The spinner shows only in STATE_BUFFERING. Idle, ready and ended all hide it.
             loadingVideo.setVisibility(View.VISIBLE);
@@ -237,19 +248,31 @@
      * already-playing player.
      */
     void onStateChange(boolean playWhenReady, int playState) {
-        if (playWhenReady) {
-            btnPlayPause.setImageResource(R.drawable.ic_pause_circle);
-            if (videoControllerListener != null) videoControllerListener.onPlay();
-            startAutoHideController(3000);
-        } else {
+        onStateChange(playWhenReady);
+        onStateChange(playState);
+    }
+
+    /**
+     * A failed player shows the play icon and keeps the overlay up. Once the error is cleared, a
+     * player that is set to play gets the pause icon and auto-hide back.
+     */
+    private void updateErrorState() {
+        Player player = playerView.getPlayer();
+        if (hasPlaybackFailed(player)) {
+            isErrorShown = true;
             stopAutoHideController();
             btnPlayPause.setImageResource(R.drawable.ic_play_circle);
-            if (videoControllerListener != null) videoControllerListener.onPause();
-        }
-        if (playState == Player.STATE_BUFFERING) {
-            loadingVideo.setVisibility(View.VISIBLE);
-        } else {
-            loadingVideo.setVisibility(View.GONE);
-        }
+            showController(false);
+        } else if (isErrorShown) {
+            isErrorShown = false;
+            if (player != null && player.getPlayWhenReady()) {
+                btnPlayPause.setImageResource(R.drawable.ic_pause_circle);
+                startAutoHideController(3000L);
+            }
+        }
+    }
+
+    private static boolean hasPlaybackFailed(Player player) {
+        return player != null && player.getPlayerError() != null;
     }
 }
